Both click actions on the first reset-password step fetch and null-check the same view binding again for nearly every field they touch. This buries the few real steps in numbered near-identical variables. Make the handler easy to read, with what each click does unchanged.

When the second step is cleared, the handler reads resetPasswordStep2Fragment.binding three times, into screenBinding, screenBinding2 and screenBinding3, and runs Intrinsics.checkNotNull on each. All three are the same object, used for one call apiece: emptying scrollView, showing amountView, hiding webView. The submit branch has the same habit: jalveDorBonusBinding2, 3 and 4 all come from accountClosureStep1Fragment.binding, one per field read. The numbering suggests several bindings where there is only one, and a reader has to compare the variables to find that out.

I keep the first checked reference in each branch and use it throughout. In the step-2 part that is screenBinding, fetched and checked just before setText(""). In the submit part it is jalveDorBonusBinding, which is already in scope when the fields are read. A helper returning a checked binding would also cut the repetition, but it would still hide the fact that each branch works on one object, and the two binding types differ, so I prefer the plain local.

The results stay the same. With username "user1" and pin "4321" outside the South Africa flavor, submitReset gets false, "user1", "4321" and "" both before and after. In the South Africa flavor with "id-7" in the ID field, the last argument is "id-7" both ways. The idNumberField read stays inside the AppFlavor.isSouthAfrica() check, so other flavors still never touch it, and the comment there remains true.

The one theoretical difference is a binding that turns null or is replaced partway through a click: today a later check would throw or a later read would pick up the new binding, whereas the held reference carries on. Apart from the null checks, the calls between the reads only set text or visibility, read text or check the flavor, so this probably cannot happen, though any text watcher on scrollView is worth a glance. The fragment builds this listener with 0 for tv_already_have and 1 for btn_next, and neither call is affected. A test should pin the two visibility values and the submitReset arguments in both flavors.

@@ -54,12 +54,8 @@
                 ResetPasswordStep2Binding screenBinding = resetPasswordStep2Fragment.binding;
                 Intrinsics.checkNotNull(screenBinding);
                 screenBinding.scrollView.setText("");
-                ResetPasswordStep2Binding screenBinding2 = resetPasswordStep2Fragment.binding;
-                Intrinsics.checkNotNull(screenBinding2);
-                screenBinding2.amountView.setVisibility(View.VISIBLE);
-                ResetPasswordStep2Binding screenBinding3 = resetPasswordStep2Fragment.binding;
-                Intrinsics.checkNotNull(screenBinding3);
-                screenBinding3.webView.setVisibility(View.GONE);
+                screenBinding.amountView.setVisibility(View.VISIBLE);
+                screenBinding.webView.setVisibility(View.GONE);
                 ResetPasswordStep2ViewModel resetPasswordStep2ViewModel = resetPasswordStep2Fragment.viewModel;
                 if (resetPasswordStep2ViewModel != null) {
                     // Clearing resetParams and setting messageLiveData to 6 resets the step-2 view
@@ -98,19 +94,13 @@
             // Without a view model nothing is submitted, although the keyboard and the error panel
             // have already been reset.
             if (resetPasswordStep1ViewModel != null) {
-                JalveDorBonusBinding jalveDorBonusBinding2 = accountClosureStep1Fragment.binding;
-                Intrinsics.checkNotNull(jalveDorBonusBinding2);
-                String text = ((SportsBooksEditText) jalveDorBonusBinding2.usernameField).getText();
-                JalveDorBonusBinding jalveDorBonusBinding3 = accountClosureStep1Fragment.binding;
-                Intrinsics.checkNotNull(jalveDorBonusBinding3);
-                String text2 = ((SportsBooksEditText) jalveDorBonusBinding3.pinField).getText();
+                String text = ((SportsBooksEditText) jalveDorBonusBinding.usernameField).getText();
+                String text2 = ((SportsBooksEditText) jalveDorBonusBinding.pinField).getText();
                 // Outside the South Africa flavor the ID argument is the empty string, never null.
                 // The idNumberField is not read at all in that case.
                 String text3 = "";
                 if (AppFlavor.isSouthAfrica()) {
-                    JalveDorBonusBinding jalveDorBonusBinding4 = accountClosureStep1Fragment.binding;
-                    Intrinsics.checkNotNull(jalveDorBonusBinding4);
-                    text3 = ((SportsBooksEditText) jalveDorBonusBinding4.idNumberField).getText();
+                    text3 = ((SportsBooksEditText) jalveDorBonusBinding.idNumberField).getText();
                 }
 
                 resetPasswordStep1ViewModel.submitReset(false, text, text2, text3);
